The two date fields on the first device edit page accept any combination of dates. A user can pick a production date in the future, or an install date that falls before the production date, and the form still passes validation and goes to the server. Records loaded for editing can carry the same inconsistency unnoticed. Neither date should lie after today, and the install date should never precede the production date. Bad picks should be refused with a short notice while the field keeps its previous value, and saving should be blocked while the shown dates break these rules.

Both date fields are filled by a TimePicker, and each picker is built lazily on the first tap. Its callback formats the chosen Date with MathUtil.getSimpleDateFormat() and writes the text straight into fvTimeBirth or fvTimeInstall. Nothing looks at the value. The production date callback does not compare against today, and it does not compare against the install date already in the other field. The install callback has the same gap in the other direction. displayData also copies both texts from the bean without looking at them.

checkFormat is the only gate the host runs before calling getFieldMapData. For dates it only asks whether the production date text is empty. Suppose the production date reads 10 May and the user picks 1 May as the install date. Today both picks are accepted, checkFormat returns null, and getFieldMapData sends productionDate as the 10 May text plus " 00:00:00" and installFinishDate as the 1 May text plus the same suffix. That order cannot happen for a real device, and the client lets it through silently.

So I want two rules enforced in two places. Neither date may lie after today, and the install date may not come before the production date. The pickers should refuse a bad pick at the moment it is made. checkFormat should refuse a bad pair that got into the fields some other way, which in practice means dates loaded by displayData. Equal days are fine, since a device can be installed on the day it was made. An empty install date stays allowed, because getFieldMapData already treats it as optional and sends "".

The first question is how to compare the dates. The fields hold only text. The pickers write it with the shared format, and getFieldMapData appends " 00:00:00" to it, so that format is probably date-only. Reading the text back with the same MathUtil.getSimpleDateFormat().parse gives a Date at the start of that day. I will add a small parseDay helper for this. It returns null for empty text, and it also returns null when the text cannot be read, so a catch of ParseException is needed, along with imports for java.text.ParseException and java.util.Date. Treating unreadable text as "no date" means a malformed string from the server is never rejected by these checks. That is deliberate: the checks only act on dates they can actually read.

The Date a TimePicker hands back may carry a time of day, and so does new Date() for today. If I compared those raw values, a pick of today's date could count as "after today" by a few hours, or a same-day install could count as earlier than the production date. A toDay helper removes the time by formatting with the shared format and parsing the result back. Every value compared then sits at midnight, and the picked date and the field texts are all compared by day only. I prefer this to building a Calendar and zeroing its fields by hand. It reuses the exact format the fields are written with, so "a day" means the same thing in the picker callbacks and in checkFormat.

The rules themselves go into two small helpers. checkNotFuture takes a day and a message, and returns the message when the day lies after today's midnight. A null day passes. checkOrder takes the production day and the install day, and returns "安装日期不能早于生产日期" when install.before(birth). A missing side passes. The message texts follow the existing checkFormat wording: "生产日期不能晚于今天" and "安装日期不能晚于今天" for the future checks. Returning a message or null matches how checkFormat already reports problems, so the same helpers serve both the callbacks and the final check.

I considered one combined check that looks at both dates at once and calling it from each picker. That has an awkward effect. Say a loaded record holds an install date after today. Picking a production date would then be refused with a complaint about the install date, which is not the field the user is touching. So each picker checks only its own day against today, plus the order against the other field's current text. The combined pass runs only in checkFormat, where every problem has to surface anyway.

Inside the production date callback the picked date becomes a day through toDay. checkNotFuture runs first, then checkOrder against parseDay of fvTimeInstall. On an error the callback calls ToastHelper.toastNotice, which the file already uses for its cascade notices, and returns without touching the field. Otherwise it formats and writes the text exactly as it does now. The install callback mirrors this with its own future message and the order check against fvTimeBirth. The lambdas reach binding and the helpers the same way they reach binding now, so nothing about how the pickers are constructed or shown changes.

In checkFormat, the new lines sit after the existing empty check for the production date and just before the final return null. Every earlier message keeps its place in the order. The fields are still validated in the same order as before, and a missing production date is still reported as "请填写生产日期" before any date rule is considered. At that point the birth text is known to be non-empty. The code parses both fields, runs the future check for production, then the future check for install, then the order check, and returns the first message it finds. If all pass it still returns null, so the host's contract stays the same: a non-null string is an error to show.

Take the example again under the new code. The production field holds 10 May and the user picks 1 May for installation. The install callback turns the pick into a day, finds it is not after today, then finds it is before the production day. It shows the order notice, and fvTimeInstall keeps its previous text, which may be empty. Now take a record loaded through displayData with a production date of 10 May and an install date of 1 May. Today checkFormat returns null for it. With the change it returns "安装日期不能早于生产日期", and the host will not build the request.

A second example covers the same-day case. A production date of 10 May and an install date picked as 10 May at some afternoon hour reduce to the same midnight, so install.before(birth) is false and the pick is accepted. A pick of tomorrow for either field is refused with its own "不能晚于今天" message. A pick of today passes, because after() is strict and both sides are today's midnight.

Some things deliberately stay as they are. getFieldMapData still appends " 00:00:00" the same way and still sends "" for an empty install date. The rejection path never writes anything, so a refused pick cannot half-update a field. The picker instances are still created once and reused. The shared format is used only on the main thread inside click callbacks and checkFormat, so sharing its instance is no more of a concern than it is today. I will also add a sentence to the class comment and to the comment on the picker fields stating the date rules, and rewrite the two callback comments, because the current ones describe a callback that writes whatever it gets.

Tests should pin down the boundaries. A pick of today is accepted for both fields, and a pick of tomorrow is refused. A same-day install is accepted, and an install one day before production is refused. After a refused pick the field text is unchanged. An empty install date passes checkFormat. Unreadable text in either field passes the date rules. checkFormat reports the production date empty message before any date rule, and it reports the production future message before the install one when both apply.

@@ -6,6 +6,10 @@
  * outlive its parent. The host is expected to call checkFormat and then getFieldMapData to build
  * the request. Any public method touches binding, so it can only be used once onCreateView has
  * run.
+ * Dates are compared by day: neither the production nor the install date may lie after today,
+ * and the install date may not come before the production date. The pickers refuse such a pick
+ * with a notice and leave the field as it was, and checkFormat applies the same rules to dates
+ * that were loaded by displayData.
  */
 package com.cysania.business.fragment;
 
@@ -31,6 +35,8 @@
 import com.cysania.core.utils.ToastHelper;
 import com.cysania.core.utils.pick.TimePicker;
 
+import java.text.ParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,7 +48,8 @@
      */
     private FragmentDeviceEdit0Binding binding;
     /**
-     * Both pickers are created lazily on the first tap and reused on later taps.
+     * Both pickers are created lazily on the first tap and reused on later taps. Their callbacks
+     * check the picked day against today and against the other date field before writing it.
      */
     private TimePicker birthTimePicker; // 生产日期
     private TimePicker installTimePicker; // 安装日期
@@ -228,6 +235,20 @@
         }
         if (TextUtils.isEmpty(binding.fvTimeBirth.getContent())) {
             return "请填写生产日期";
+        }
+        // Dates loaded by displayData never went through the pickers, so the same day rules are
+        // checked here before the host builds the request. Unreadable text counts as no date.
+        Date birth = parseDay(binding.fvTimeBirth.getContent());
+        Date install = parseDay(binding.fvTimeInstall.getContent());
+        String dateError = checkNotFuture(birth, "生产日期不能晚于今天");
+        if (null == dateError) {
+            dateError = checkNotFuture(install, "安装日期不能晚于今天");
+        }
+        if (null == dateError) {
+            dateError = checkOrder(birth, install);
+        }
+        if (null != dateError) {
+            return dateError;
         }
         return null;
     }
@@ -396,9 +417,19 @@
     private void tapBirthTime(View view) {
         DeviceUtil.hideSoftInput(view);
         if (null == birthTimePicker) {
-            // The callback formats the chosen date with MathUtil's shared format and writes it as
-            // text; getFieldMapData later adds the time part.
+            // The callback refuses a day after today or after the install date already shown,
+            // leaving the field as it was; otherwise it formats the chosen date with MathUtil's
+            // shared format and writes it as text, and getFieldMapData later adds the time part.
             birthTimePicker = new TimePicker(context, (date, view1) -> {
+                Date birth = toDay(date);
+                String error = checkNotFuture(birth, "生产日期不能晚于今天");
+                if (null == error) {
+                    error = checkOrder(birth, parseDay(binding.fvTimeInstall.getContent()));
+                }
+                if (null != error) {
+                    ToastHelper.toastNotice(error);
+                    return;
+                }
                 String time = MathUtil.getSimpleDateFormat().format(date);
                 binding.fvTimeBirth.setContent(time);
             });
@@ -412,8 +443,18 @@
             return;
         }
         if (null == installTimePicker) {
-            // Same flow as the production date picker, but it writes into the install date field.
+            // Same flow as the production date picker, but it refuses a day before the production
+            // date already shown and writes into the install date field.
             installTimePicker = new TimePicker(context, (date, view1) -> {
+                Date install = toDay(date);
+                String error = checkNotFuture(install, "安装日期不能晚于今天");
+                if (null == error) {
+                    error = checkOrder(parseDay(binding.fvTimeBirth.getContent()), install);
+                }
+                if (null != error) {
+                    ToastHelper.toastNotice(error);
+                    return;
+                }
                 String time = MathUtil.getSimpleDateFormat().format(date);
                 binding.fvTimeInstall.setContent(time);
             });
@@ -421,6 +462,56 @@
         installTimePicker.show();
     }
 
+    // ****** 日期校验 ******
+
+    /**
+     * Reads a date field's text back with MathUtil's shared format, the same format both pickers
+     * write with. Empty or unreadable text gives null, which every check treats as "no date".
+     */
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return MathUtil.getSimpleDateFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the time of day from a date by writing and re-reading it with the shared format, so a
+     * picked date, today and a date read from a field all compare by day only.
+     */
+    private Date toDay(Date date) {
+        if (null == date) {
+            return null;
+        }
+        return parseDay(MathUtil.getSimpleDateFormat().format(date));
+    }
+
+    /**
+     * Returns the given message when the day lies after today, otherwise null; a null day passes.
+     */
+    private String checkNotFuture(Date day, String message) {
+        Date today = toDay(new Date());
+        if (null != day && null != today && day.after(today)) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when the install day comes before the production day, otherwise null. The
+     * same day passes, and so does a pair where either day is missing.
+     */
+    private String checkOrder(Date birth, Date install) {
+        if (null != birth && null != install && install.before(birth)) {
+            return "安装日期不能早于生产日期";
+        }
+        return null;
+    }
+
     /**
      * Replaces the images field text with the given count string.
      */
